The home tests only look at NewListActivity in its first state. They open it with the 测评文章 type, check the title and the rank badges, and stop there. Nothing checks that a pull-to-refresh keeps the four rows and their badges. Nothing checks that tapping a row opens that row's article. Nothing opens the screen with the flash type that the news header's 更多 sends.

The news tab test also counts rows after load-more and refresh, but never checks that the header's flash items survive either step.

These paths should be covered so that regressions in paging, ranking or navigation are caught.

The test class builds the main screen and checks the home tab, the news tab and NewListActivity. For NewListActivity there is a single case. It builds the activity from an intent with title 测评文章 and type 12898, checks the action bar text and waits for four rows. It then checks that row 0 reads "测评 12898-1|". Finally it reads each row's name and checks for an ImageSpan badge: ic_item_first, ic_item_srcond and ic_item_thread on rows 0 to 2, and none on row 3. That is the whole of the coverage. The screen's RecyclerViewLayout wraps a refresh layout, but the test never drives it. Each row is clickable, but no row is ever tapped.

The first gap is refresh. Badges are ranks, so they depend on each row's position in the list. If a refresh appended rows instead of replacing them, row 0 would still show the first item. The count would grow past four, though, and the ranking would stop matching what the user sees.

The home test already pins the matching property for the home lists: after cycle(refresh_layout, false), both lists stay at 6 rows. The news test does the same: after a refresh its list is back to 11. I want that guarantee for NewListActivity too. After a refresh the list should hold exactly four rows again, row 0 should still read "测评 12898-1|", and the three badges should still sit on rows 0 to 2 with none on row 3.

The second gap is navigation. The home list row 0 is tied to its article by text: the id that ArticleDetailsActivity receives must be the number after "12901-" in the tapped row. I use the same tie here. I tap row 0, which carries a badge, and row 3, which does not. Each must open the article whose id follows "12898-" in that row's own text.

I pick one ranked row and one unranked row on purpose. The name text of a ranked row carries an ImageSpan. Checking both kinds makes sure the click wiring does not differ between them.

The third gap is the other way into the screen. The news test shows that the header's 更多 starts NewListActivity with title 摩友快讯 and type 3306. The news header already shows the flash items "快讯 3306-1" and "快讯 3306-2", and its second flash item opens article "14".

Opened with that intent, NewListActivity should show 摩友快讯 in its action bar and list those same flash items in rows 0 and 1. Tapping row 1 should then open article "14", just as it does from the header. That ties the two screens to the same data.

I do not know how many flash rows the full list holds, so I wait for rows(rv) >= 2 rather than an exact count. I assert nothing about badges on this list, because nothing in the file says whether flash items are ranked.

The news tab test has a smaller gap of its own. After load-more it asserts 13 rows, and after refresh 11. A count of 13 would also be reached if load-more had dropped the header and added three articles, and refresh is the step that rebuilds the header. So after load-more I also check that holder 0's top_recycler_view still has 2 items and that row 1 still reads "资讯 12901-1|".

After refresh I take a fresh holder for row 0. Its flash list must again hold 2 items containing "快讯 3306-1|" and "快讯 3306-2|", and row 1 must again read "资讯 12901-1|". I take a fresh holder because the old head view may well be rebound or replaced by the refresh, and checking the stale view would prove nothing.

For the structure, all four NewListActivity cases need the same intent-building, and two of them need the same badge reading. Copying the SpannableString and getSpans expression into each test would make the badge logic easy to get wrong in one place and not another. So I pull two private static helpers below home(). newList(title, type) builds the intent with the two extras and returns the set-up activity. badge(rv, i) returns the resource id the row's ImageSpan drawable was created from, or 0 when there is none.

The expected badge table moves into a static final array, so the first-state test and the refresh test compare against one source. The existing test keeps its assertions exactly. It still waits for rows(rv) == 4 and still compares every row against ic_item_first, ic_item_srcond, ic_item_thread and 0. It now reaches them through the helpers.

I consider putting the refresh and tap checks inside the existing NewListActivity test instead. I keep them separate because a refresh failure would otherwise hide whether the initial ranking was right. Separate tests name the broken behaviour directly.

I also consider a load-more case for NewListActivity. The news list's page size is pinned to 2 extra rows, but nothing shows whether type 12898 has a second page. An assertion there would be a guess, so I leave it out.

As an example, take the refresh case. Before the refresh the list has 4 rows and badge(rv, 0) returns ic_item_first. After cycle(refreshLayout, false) the list should still have 4 rows, badge(rv, 0) should still return ic_item_first, and badge(rv, 3) should return 0. If the screen appended a second page of four instead, rows(rv) would be 8 and the new assertEquals(4, ...) would fail.

For the tap case, if row 0 reads "测评 12898-1|", the started ArticleDetailsActivity must carry id "1". Any other id would mean the wrong item was bound to the click.

The file's header comment describes what the class checks, so I widen it to cover the refresh, taps and flash-type entry. The field comment on main stays true, since only home() and the news test set it. No existing assertion is loosened. Every new check uses only TestSupport calls already used in this file, the same way, plus types the file already imports.

@@ -3,8 +3,10 @@
  * (HomeNewsFragment) and NewListActivity opened with a type. home() builds MainActivity and waits
  * until HomeItemFragment's list has its 6 rows. The tests then check the banner images, the
  * shortcut grid, the hot strip and the list, and which screen each tap starts. Refresh, showError
- * and retry are driven on that same view. The news tab and NewListActivity are checked for paging
- * under a header and for rank badges drawn as image spans.
+ * and retry are driven on that same view. The news tab is checked for paging under a header that
+ * keeps its flash items through load-more and refresh. NewListActivity is checked for rank badges
+ * drawn as image spans, for keeping those ranks across a refresh, for the article each row opens,
+ * and when opened with the flash type from the news header's 更多.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -60,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h2000dp")
 public class HomeItemTest {
+    /**
+     * Expected rank badge resource for rows 0 to 3 of the 测评文章 list; 0 stands for no image span.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.ic_item_first, R.mipmap.ic_item_srcond, R.mipmap.ic_item_thread, 0};
+
     /**
      * Set by home() or the news test, so a test can reach the main screen's fragment manager after
      * building it.
@@ -157,33 +164,74 @@
         assertEquals("摩友快讯 3306", next.getStringExtra("title") + " " + next.getIntExtra("type", 0));
         RefreshLayout srl = (RefreshLayout) layout.getChildAt(0);
         cycle(srl, true);
-        // Load-more adds 2 article rows under the header, giving 13.
+        // Load-more adds 2 article rows under the header, giving 13, and leaves the header and its
+        // 2 flash items where they were.
         assertEquals(13, rows(rv));
+        assertEquals(2, rows(holder(rv, 0).findViewById(R.id.top_recycler_view)));
+        assertTrue(texts(holder(rv, 1)).contains("资讯 12901-1|"));
         cycle(srl, false);
-        // Refresh brings the list back to the header plus 10 rows.
+        // Refresh brings the list back to the header plus 10 rows; the header is rebuilt with the
+        // same 2 flash items and the first article sits in row 1 again.
         assertEquals(11, rows(rv));
+        View fresh = holder(rv, 0);
+        assertEquals(2, rows(fresh.findViewById(R.id.top_recycler_view)));
+        assertTrue(texts(fresh).contains("快讯 3306-1|") && texts(fresh).contains("快讯 3306-2|"));
+        assertTrue(texts(holder(rv, 1)).contains("资讯 12901-1|"));
     }
 
     @Test
     public void newListShowsTitleAndRanksRowsOfItsType() {
         // The intent is built the same way the second home shortcut builds it: title 测评文章 and type
         // 12898.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), NewListActivity.class).putExtra("title", "测评文章").putExtra("type", 12898);
-        NewListActivity a = Robolectric.buildActivity(NewListActivity.class, in).setup().get();
+        NewListActivity a = newList("测评文章", 12898);
         assertTrue(texts(a.findViewById(R.id.my_action_bar)).contains("测评文章"));
         RecyclerView rv = ((RecyclerViewLayout) a.findViewById(R.id.recycler_view_layout)).getRecyclerView();
         await("rows", () -> rows(rv) == 4);
         assertTrue(texts(holder(rv, 0)).contains("测评 12898-1|"));
-        // Expected badge resource for each of rows 0 to 3; 0 stands for no image span.
-        int[] badges = {R.mipmap.ic_item_first, R.mipmap.ic_item_srcond, R.mipmap.ic_item_thread, 0};
         for (int i = 0; i < 4; i++) {
-            // The badge is an ImageSpan over the first character of the name, and copying the text
-            // into a SpannableString lets getSpans read it.
-            ImageSpan[] s = new SpannableString(((TextView) holder(rv, i).findViewById(R.id.tv_name)).getText()).getSpans(0, 1, ImageSpan.class);
-            // Robolectric's shadow records the resource each drawable was created from, which must
-            // equal the expected badge.
-            assertEquals(badges[i], s.length == 0 ? 0 : shadowOf(s[0].getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(RANK_BADGES[i], badge(rv, i));
+        }
+    }
+
+    @Test
+    public void newListRefreshReplacesRowsAndKeepsTheirRanks() {
+        RecyclerViewLayout layout = newList("测评文章", 12898).findViewById(R.id.recycler_view_layout);
+        RecyclerView rv = layout.getRecyclerView();
+        await("rows", () -> rows(rv) == 4);
+        cycle((RefreshLayout) layout.getChildAt(0), false);
+        // A refresh replaces the 4 rows rather than appending to them, so row 0 is still the first
+        // item and the badges still sit on rows 0 to 2 only.
+        assertEquals(4, rows(rv));
+        assertTrue(texts(holder(rv, 0)).contains("测评 12898-1|"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(RANK_BADGES[i], badge(rv, i));
+        }
+    }
+
+    @Test
+    public void newListRowsOpenTheArticleNamedInThem() {
+        RecyclerView rv = ((RecyclerViewLayout) newList("测评文章", 12898).findViewById(R.id.recycler_view_layout)).getRecyclerView();
+        await("rows", () -> rows(rv) == 4);
+        // Row 0 carries a badge and row 3 does not; each must open the article whose id follows
+        // "12898-" in its own text, which ties the extra to the tapped row.
+        for (int i : new int[]{0, 3}) {
+            tap(rv, i);
+            assertTrue(texts(holder(rv, i)).contains("测评 12898-" + started(ArticleDetailsActivity.class).getStringExtra("id") + "|"));
+        }
+    }
+
+    @Test
+    public void newListOpenedFromNewsHeaderShowsFlashItems() {
+        // The intent matches the one the news header's 更多 starts: title 摩友快讯 and type 3306.
+        NewListActivity a = newList("摩友快讯", 3306);
+        assertTrue(texts(a.findViewById(R.id.my_action_bar)).contains("摩友快讯"));
+        RecyclerView rv = ((RecyclerViewLayout) a.findViewById(R.id.recycler_view_layout)).getRecyclerView();
+        await("rows", () -> rows(rv) >= 2);
+        assertTrue(texts(holder(rv, 0)).contains("快讯 3306-1|"));
+        assertTrue(texts(holder(rv, 1)).contains("快讯 3306-2|"));
+        tap(rv, 1);
+        // The second flash item opens the same article "14" here as it does from the news header.
+        assertEquals("14", started(ArticleDetailsActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -197,4 +245,25 @@
                 && rows(f[0].getView().findViewById(R.id.recycler_view)) == 6);
         return f[0].getView();
     }
+
+    /**
+     * Builds NewListActivity from an intent carrying a title and a type, the two extras that both
+     * the second home shortcut and the news header's 更多 put on it.
+     */
+    private static NewListActivity newList(String title, int type) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), NewListActivity.class).putExtra("title", title).putExtra("type", type);
+        return Robolectric.buildActivity(NewListActivity.class, in).setup().get();
+    }
+
+    /**
+     * Returns the resource that row i's rank badge was created from, or 0 when the row's name has
+     * no image span.
+     */
+    private static int badge(RecyclerView rv, int i) {
+        // The badge is an ImageSpan over the first character of the name, and copying the text
+        // into a SpannableString lets getSpans read it.
+        ImageSpan[] s = new SpannableString(((TextView) holder(rv, i).findViewById(R.id.tv_name)).getText()).getSpans(0, 1, ImageSpan.class);
+        // Robolectric's shadow records the resource each drawable was created from.
+        return s.length == 0 ? 0 : shadowOf(s[0].getDrawable()).getCreatedFromResId();
+    }
 }
